Code that catches a component management failure can learn which kind of failure it is, but not which component it concerns. For the two kinds that reject a particular property, the property is out of reach as well. Both names go into the message arguments and after that can only be found in the message text. Handlers should be able to ask the exception for the component name and, for those two kinds, the property name, and get null when no such name was supplied. Resource IDs, existing constructors and existing results must stay as they are.

The exception has one question it can answer for a handler: getId returns the resource ID. The constructors that take args hand the array to super and then store only ressourceId, so this class keeps nothing of the arguments. The management model code already takes the cause of a caught exception, casts it to ComponentManagementException and reads getId. It can therefore branch on the kind of failure, but to say which component failed it has to know the name from elsewhere or work with the message text.

The names are there at construction. InstanceAdminImpl passes componentName as the first argument for most IDs, and the placeholders in the constant names say the same. The exceptions are basicadmin_1022 and basicadmin_1031, where fullEntryName and nestedKey come first. DISALLOWED_ATTEMPT_TO_CREATE_NESTED_PROPERTY_$0_OF_COMPONENT_$1_AT_ROOT_LEVEL spells that order out: property at 0, component at 1. So the position of the component depends on the ID, and this class is the right place to know it, because it declares the IDs.

The obvious alternative is a plain getter for the argument array. I decide against it for two reasons. Every handler would have to repeat the rule about which ID puts what where, and a handler that always took element 0 would report a property as a component for those two IDs. Keeping the array would also put arbitrary objects into the state of an exception, and one that is not serializable would break serialization of the whole exception. Two strings, taken once in the constructor, avoid both, and they do not shift if the caller reuses its array later. New constructors with explicit names would work too, but every call in InstanceAdminImpl would have to change to gain anything.

Take an exception built with "basicadmin_1020" and an array holding "jmx". Today getId gives "basicadmin_1020" and the class has no way to hand back "jmx". Afterwards getId gives the same, getComponentName gives "jmx" and getPropertyName gives null. With "basicadmin_1022" and the array "pool.size", "jms", the class today again offers only the ID. Afterwards getPropertyName gives "pool.size" and getComponentName gives "jms", which is the case a fixed index would get wrong.

Failing to find a name must never turn into a second failure while the first one is being reported. A null array, an array that is too short and a null element therefore all give null, with no exception from the new code. The constructors without args leave both names null, since they have nothing to read. For services and managers the component name is simply the service or manager name, because that is what their first argument holds. An ID that is not one of the constants is treated like the majority, with the first argument taken as the component; I state the rule in a comment, so that whoever adds a constant with another order sees that it needs a branch.

Nothing that callers use today moves. The super calls receive the same values, so whatever the parent does with the message is untouched, and getId still returns the stored field. The class comment needs a sentence about the names. One point remains to be checked: the exception gains two fields, so its serialized form changes. If it travels between processes running different versions of this class, that probably matters, and I would confirm that both sides are updated together.

A test should pin down the component-first order with one of the ordinary IDs, and the reversed order with both basicadmin_1022 and basicadmin_1031, through the constructor with a cause as well as the one without. It should also cover a null array, a one-element array for basicadmin_1022, where the property is known and the component is null, and an exception built from an ID alone. In each case getId should be asserted too, so that the existing contract is held in the same place.

@@ -2,7 +2,9 @@
  * Exception for component property management failures. It passes a resource ID, optional message
  * arguments and an optional cause to BasicadminException. It also keeps its own copy of the
  * resource ID, so handlers can read it back through getId and tell the failures apart. The string
- * constants are those resource IDs.
+ * constants are those resource IDs. From the message arguments it keeps the name of the component
+ * and, for failures about a single property, the name of that property, so handlers can report them
+ * without reading the message text.
  */
 package com.sap.engine.services.basicadmin.exception;
 
@@ -22,6 +24,16 @@
 	public static final String DISALLOWED_ATTEMPT_TO_CREATE_NESTED_PROPERTY_$0_OF_COMPONENT_$1_AT_ROOT_LEVEL = "basicadmin_1031";
 
 	/**
+	 * Name of the component, service or manager the failure is about; null when not supplied.
+	 */
+	private String componentName = null;
+
+	/**
+	 * Name of the rejected property; null for failures that are not about a single property.
+	 */
+	private String propertyName = null;
+
+	/**
 	 * Copy of the resource ID given to the constructor; it stays null when only a cause is
 	 * supplied.
 	 */
@@ -30,6 +42,7 @@
 	
 	public ComponentManagementException(String ressourceId, Object[] args, Throwable cause) {
 		super(ressourceId, args, cause);
+		readNames(ressourceId, args);
 		this.ressourceId = ressourceId;
 	}
 
@@ -40,6 +53,7 @@
 
 	public ComponentManagementException(String ressourceId, Object[] args) {
 		super(ressourceId, args);
+		readNames(ressourceId, args);
 		this.ressourceId = ressourceId;
 	}
 
@@ -61,4 +75,36 @@
 	public String getId() {
 		return this.ressourceId;
 	}
+
+	/**
+	 * Returns the name of the component the failure is about, or null if none was supplied.
+	 */
+	public String getComponentName() {
+		return this.componentName;
+	}
+
+	/**
+	 * Returns the name of the property that was rejected, or null if the failure names none.
+	 */
+	public String getPropertyName() {
+		return this.propertyName;
+	}
+
+	/**
+	 * The component is the first message argument, except for the two IDs below, whose messages
+	 * name the property first. A new constant with another order needs its own branch here.
+	 */
+	private void readNames(String ressourceId, Object[] args) {
+		if (ATTEMPT_TO_MODIFY_NON_ONLINEMODIFIABLE_PROPERTY_$0_OF_COMPONENT_$1.equals(ressourceId)
+				|| DISALLOWED_ATTEMPT_TO_CREATE_NESTED_PROPERTY_$0_OF_COMPONENT_$1_AT_ROOT_LEVEL.equals(ressourceId)) {
+			this.propertyName = nameAt(args, 0);
+			this.componentName = nameAt(args, 1);
+		} else {
+			this.componentName = nameAt(args, 0);
+		}
+	}
+
+	private static String nameAt(Object[] args, int index) {
+		return (args != null && args.length > index && args[index] != null) ? args[index].toString() : null;
+	}
 }
